The guide variant of this configurable screen cannot be built until a driver's session presenter exists. Its view host always comes from the presenter, so opening the guide earlier throws instead of showing it, even though a host is passed in. The guide should use the presenter's host when there is one and otherwise fall back to the passed host, as the info page already does.

Today `createView` branches on `variant`. For 0 it ignores the `contextReg` it receives. It reads the host from `presenter().tariffOptions.parent`, cast to `AppComponent`, and the inline comment says `presenter()` throws `IllegalStateException` when no session presenter exists yet. The header comment says the same thing: building the guide needs a live driver's session presenter. The info branch has no such dependency because it builds `ScreenFeature` straight from `contextReg`. So the two variants differ in when they can be shown, and nothing in the guide's content needs that difference. The title, back icon and four `GuideStep` entries all come from the `ScreenFeature` built on whatever host is used.

I want the guide to prefer the presenter's host, which keeps the current behaviour whenever a session exists. When there is no presenter, it should build from the passed host. I considered switching the guide to `contextReg` outright, matching the info branch. That would change which host the guide uses during a session, and the presenter's component host probably carries session scoping the guide relies on, so I keep it first. A plain null check is not an option either, because `presenter()` throws rather than returning null, and I know of no other accessor to ask whether a presenter exists. Catching the documented `IllegalStateException` is the only signal available.

I put the lookup in a small private helper next to `createView`. Only the `presenter()` call and the cast sit inside the try. The `viewContext()` call happens after it, so an `IllegalStateException` from anywhere else still propagates rather than being silently turned into a fallback. The rest of the guide branch stays as it is. `F.n_2.c(viewContext)` is still called on whichever host is chosen, which is probably fine since it already accepts an arbitrary `ViewHost`, but that still has to be checked. The header comment and the inline comment both describe the hard presenter requirement, so they have to change to describe the fallback. The info branch's comment saying it uses the passed host unlike the guide stays accurate, because the guide still prefers the presenter's host.

Take `new ConfigurableScreen(appContext, 0)` with no session presenter. Today, calling `createView(host)` throws `IllegalStateException` from `presenter()`. Afterwards it returns a `ScreenFeature` built on `host`, with the `ARROW_LEFT` back icon, `guideTitle()` and four steps in order 1 to 4. With a live presenter, the host still comes from the presenter's component, exactly as now. `new ConfigurableScreen(appContext, 1)` is untouched, and so are `onEvent` and `inject`.

A test should pin down both paths for variant 0. Without a presenter, `createView` must succeed, use the passed host, and produce four steps. With a presenter, the passed host must be ignored in favour of the presenter's. A further case should confirm that an exception thrown by `viewContext()` itself is not swallowed.

@@ -2,8 +2,9 @@
  * Builds a screen whose behaviour is fixed at construction by one integer. That integer picks both
  * the event type onEvent expects and the layout createView builds. In both cases, the first action
  * of the event's enum closes the screen, and every other action is ignored. The guide view takes
- * its view host from the session presenter's component. The info view uses the host passed in, so
- * building the guide needs a live driver's session presenter.
+ * its view host from the session presenter's component when a session presenter exists, and
+ * otherwise falls back to the host passed in, which the info view always uses. Either variant can
+ * therefore be built before a driver's session starts.
  */
 package app.orders2;
 
@@ -83,13 +84,28 @@
         }
     }
 
+    /**
+     * Returns the host the guide is built from: the session presenter's component host when a
+     * session presenter exists, otherwise {@code fallback}. Only a missing presenter triggers the
+     * fallback; failures from viewContext itself still propagate.
+     */
+    private ViewHost guideHost(ViewHost fallback) {
+        AppComponent sessionComponent;
+        try {
+            sessionComponent = (AppComponent) presenter().tariffOptions.parent;
+        } catch (IllegalStateException noPresenter) {
+            // presenter() throws IllegalStateException if no session presenter exists yet.
+            return fallback;
+        }
+        return sessionComponent.viewContext();
+    }
+
     @Override
     public final BoundView createView(ViewHost contextReg) {
         switch (variant) {
             case 0 -> {
-                // The passed contextReg is ignored here. presenter() throws IllegalStateException
-                // if no session presenter exists yet.
-                ViewHost viewContext = ((AppComponent) presenter().tariffOptions.parent).viewContext();
+                // The passed contextReg is used only when no session presenter exists yet.
+                ViewHost viewContext = guideHost(contextReg);
                 F.n_2.c(viewContext);
                 ScreenFeature component = new ScreenFeature(viewContext, 0);
                 Strings labels = component.strings();
